A coupon row in the chat list can show details that do not belong to its message. If a message's start or end time cannot be read, a reused row keeps the previous coupon's validity period beside the new name and price. If the content is unusable, the reused row keeps the whole previous coupon. One missing value also stops every later one from appearing, even when those are fine. Each row should show only its own message's coupon: what can be read appears, and what cannot is blank. Valid messages must look as they do now.

The row is filled by one straight run of statements inside a single try. Name, price and rebate each go from `json.getString` directly into a text view, then two timestamps are parsed and the period is set last. Whatever throws along the way lands in the shared catch, which prints the stack trace. Nothing resets the views before the run starts, so a view that is not reached keeps the text it already had.

On a recycled row that text is another coupon's. Say the row last showed a period of 2024.01.01-2024.01.31 and is now bound to a coupon whose `start_time` is "2024-03-01". The pattern `yyyy-MM-ddHH:mm:ss.0` needs a time after the day, so `parse` throws. Under the present lines the new name, price and rebate are already in place, and the January period stays beside them. That is worse than an empty line, because it looks like a valid statement about the coupon. With the new lines the period is blank and the other three values are the new coupon's.

The second weakness shows on a fresh row too. Take a message with `goods_name`, `cut_money` and both times in order, but no `rebate_money`. Today `getString` throws on the rebate, so control jumps past the period, and a perfectly readable period is never displayed. With the new lines the name, the price and the period appear and only the rebate is blank. This case matters in practice: ChatLayoutHelper creates a new `ShopDetailChatRow` and passes null as the convert view, so that caller never reuses a row but can still lose later values to an earlier gap.

The smallest repair would be to blank the four views first and keep everything else. That removes the foreign text, and I do want it, since it also covers content that is not JSON or has no usable "data" object. On its own, though, it leaves the second weakness in place, because a missing rebate would still hide a good period. So I combine the blanking with reading each value separately, letting one absent key cost only its own view.

For the single values I use a small helper, `readText`, which calls `getString`, logs a `JSONException` and returns null. I considered `optString`, but its default is an empty string, which would make an absent rebate look the same as a rebate sent as "". Today an empty `rebate_money` still produces the rebate label with its x replaced by nothing, and I want to keep that. With null as the signal, the label is set only when the key is there. For name and price I can hand null straight to `setText`, as a `TextView` treats it as empty text.

The period gets its own helper, `readPeriod`, because it depends on two values and can fail in two ways: a key is absent, or a timestamp does not match the pattern. Either way it returns null and the line stays empty. I also considered showing the one readable end of a half-broken period, but the text is a range joined by a hyphen, and a lone date would leave the reader guessing whether it is the start or the end. Both or nothing is the safer reading, and a fresh row already shows no period in that case today.

Valid messages must not change. The two patterns, the prefix and the hyphen stay exactly as they are. A `start_time` of "2024-03-0100:00:00.0" with an `end_time` of "2024-03-3100:00:00.0" gives "使用期限: 2024.03.01-2024.03.31" under the present lines and under the new ones. I am deliberately not widening the set of accepted timestamp forms, since that would be a guess about what the server sends.

The blanking goes inside the try as its first statement, not in front of it. The present code logs any failure while touching the views and carries on to the return, and I do not want a new statement to throw from a spot where nothing catches it. The broad catch therefore stays, and it still handles unusable content. By the time that is discovered the views are already empty, so the row comes back blank.

Two side effects are worth knowing. If the layout gives any of these views initial text, a fresh row whose value is unreadable now shows an empty line where that text would have stayed. That agrees with the goal, but the layout should be checked in case someone put a meaningful default there. Also, a message missing several keys now prints one stack trace per key, where today the first failure ends the run and prints a single one.

A test should bind a row to a complete coupon and then rebind the same view to three others: one with an unreadable `start_time`, one without `rebate_money`, and one whose content is not JSON. It should assert that only the period is blank in the first, only the rebate is blank in the second, and all four views are blank in the third. One more check on a complete message should pin the exact period text, and another should pin the label for an empty `rebate_money`, so that absent and empty stay distinct.

@@ -16,9 +16,11 @@
 import com.lf.coupon.R;
 import com.lf.tools.comm.MsgBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopDetailChatRow {
@@ -27,7 +29,8 @@
 	/**
 	 * Expects the bean content to be a JSON object whose "data" object carries goods_name,
 	 * cut_money, rebate_money, start_time and end_time; convertView is either null or a row this
-	 * method returned earlier.
+	 * method returned earlier. A value that is missing or unreadable leaves its own view blank and
+	 * does not affect the others.
 	 */
 	public View getview(final Context context,final MsgBean bean,View convertView){
 		ViewHolder viewHolder;
@@ -45,28 +48,25 @@
 		}
 		JSONObject obj;
 		try {
+			// A recycled row still shows its previous coupon, so blank it before anything can fail.
+			viewHolder.clear();
 			obj = new JSONObject(bean.getContent());
 			// Both get and the cast throw if "data" is missing or not an object, which jumps to
-			// the catch before any text is set.
+			// the catch and leaves the whole row blank.
 			JSONObject json=(JSONObject) obj.get("data");
 			/* 设置优惠券名字 */
-			viewHolder.shopDetail.setText(json.getString("goods_name"));
+			// A null text is shown as empty by TextView.
+			viewHolder.shopDetail.setText(readText(json, "goods_name"));
 			/* 设置优惠券价格 */
-			viewHolder.mCouponPriceText.setText(json.getString("cut_money"));
+			viewHolder.mCouponPriceText.setText(readText(json, "cut_money"));
 			/* 设置返利价格 */
-			viewHolder.mCouponrebate.setText(App
-					.string("layout_taobaohtml_coupon_rebate").replace("x", json.getString("rebate_money")));
-			 // Both timestamps are parsed with this pattern and shown day-only in yyyy.MM.dd form,
-			 // joined by a hyphen.
-			 String strPattern = "yyyy-MM-ddHH:mm:ss.0";  
-		     String strPat = "yyyy.MM.dd";  
-		     SimpleDateFormat sdf = new SimpleDateFormat(strPattern);  
-		     SimpleDateFormat sd = new SimpleDateFormat(strPat);  
-		     // A parse failure here leaves the name, price and rebate already set but the period
-		     // text unchanged, which on a recycled row is the previous coupon's period.
-		     Date begin = sdf.parse(json.getString("start_time"));  
-		     Date end = sdf.parse(json.getString("end_time"));  
-		     viewHolder.mCouponTime.setText("使用期限: "+sd.format(begin) + "-" + sd.format(end));
+			String rebate=readText(json, "rebate_money");
+			if(rebate!=null){
+				viewHolder.mCouponrebate.setText(App
+						.string("layout_taobaohtml_coupon_rebate").replace("x", rebate));
+			}
+			/* 设置使用期限 */
+			viewHolder.mCouponTime.setText(readPeriod(json));
 		}  catch (Exception e) {
 			// Any failure is only logged, so the row is still returned, possibly partly filled.
 			e.printStackTrace();
@@ -75,11 +75,51 @@
 
 		return convertView;
 	}
+	/**
+	 * Returns the value stored under key, or null when the key is missing.
+	 */
+	private static String readText(JSONObject json,String key){
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Returns the period text, or null unless both start_time and end_time can be read.
+	 */
+	private static String readPeriod(JSONObject json){
+		String start=readText(json, "start_time");
+		String end=readText(json, "end_time");
+		if(start==null||end==null){
+			return null;
+		}
+		// Both timestamps are parsed with the first pattern and shown day-only in the second,
+		// joined by a hyphen.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss.0");
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd");
+		try {
+			Date beginDate = sdf.parse(start);
+			Date endDate = sdf.parse(end);
+			return "使用期限: "+sd.format(beginDate) + "-" + sd.format(endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public class ViewHolder{
 		private TextView shopDetail;
 		private TextView mCouponPriceText;
 		private TextView mCouponrebate;
 		private TextView mCouponTime;
+
+		private void clear(){
+			shopDetail.setText("");
+			mCouponPriceText.setText("");
+			mCouponrebate.setText("");
+			mCouponTime.setText("");
+		}
 	}
 	/**
 	 * 点击事件
